On the Rafiki promo screen, the loading indicator disappears when the summary request finishes, although the first page of Rafikis is still being fetched. Keep loading visible until that page has arrived. Request the list only once the summary has completed successfully.

The summary request shows the loading indicators on subscribe and hides them through doOnTerminate. Its onNext passes the summary to the view and calls getRafikis straight away, while the summary stream is still open. getRafikis probably raises the same indicators for its own request, so two requests share one loading state and their lifetimes overlap.

With showLoading true and a summary that is emitted and then completed, the present order is: indicators shown, summary set, list request started, then the summary's terminate step hides the indicators. Unless the list answers synchronously, the user sees no loading while it is on its way. If the list call starts in onCompleted instead, the order becomes: indicators shown, summary set, indicators hidden, list request started. This works because doOnTerminate runs before the subscriber's onCompleted, so the late hide can no longer hit the list's indicators.

I could drop the doOnTerminate hide and let the list request do the hiding, but then a null summary or a failed request would leave the indicators up, since neither starts a list load. Moving the start of the list keeps the hide for every outcome. onCompleted gets no value, so the subscriber has to remember whether a non-null summary came through. A field in the anonymous subscriber is enough, because each call creates a new one. The arguments true, showLoading, false stay as they are.

A null summary followed by completion still loads no list, and so does a stream that completes without emitting. One case differs: a summary followed by an error used to start the list as well, and now only handleResponseError runs. The list also depends on the summary stream completing, which a one-shot network call probably does but which is worth checking in the repository. A test should emit a summary without completing and expect no list request, then complete and expect exactly one, with the summary's hide coming before the list's show.

@@ -47,13 +47,14 @@
                 .doOnSubscribe(() -> showLoadingIndicators(true, false, showLoading))
                 .doOnTerminate(this::hideLoadingIndicators)
                 .subscribe(new Subscriber() {
+                    // Remembers for onCompleted that a non-null summary came through.
+                    private boolean summaryReceived;
+
                     @Override public void onNext(Object o) {
                         RafikiSummary rafikiSummary = (RafikiSummary) o;
                         if(rafikiSummary != null) {
                             getViewState().setRafikiSummary(rafikiSummary);
-                            // Passing paginate false makes getRafikis reset paging and replace the
-                            // list; showLoading becomes its refreshing flag.
-                            getRafikis(true, showLoading, false);
+                            summaryReceived = true;
                         }
                     }
 
@@ -62,7 +63,13 @@
                     }
 
                     @Override public void onCompleted() {
-
+                        // The list starts here and not in onNext, because doOnTerminate has run by
+                        // now and can no longer hide the indicators of the list request.
+                        if (summaryReceived) {
+                            // Passing paginate false makes getRafikis reset paging and replace the
+                            // list; showLoading becomes its refreshing flag.
+                            getRafikis(true, showLoading, false);
+                        }
                     }
                 });
 
